On the video search screen the only way to start a search is to tap the search label next to the field. After typing a keyword, the key on the soft keyboard (or Enter on a hardware keyboard) does not search, so the user has to reach for the label. The keyboard's action key should show as a search key and run exactly the same search as the label. It should follow the same rules: it does nothing while the field is empty or while a search is still running, and it hides the keyboard and checks the network first.

Today the search is wired to one control. `tvSearch` has a click listener that clears focus from `etSearch`, hides the keyboard through `MyAppDao.getInstance().hideKeyboard`, and checks `App.isNetworkAvailable()`. When the network is up, it disables the label and runs `GetSearchVideoTask` with `AppController.getSerachVideoURL` on the trimmed text. When the network is down, it shows the "network unstable" toast. `etSearch` only has a `TextWatcher`. That watcher swaps the leading icon, shows or hides `imgDelete`, and enables or disables `tvSearch`. Nothing listens for editor actions on the field.

This is why the keyboard cannot search. The field gets no IME options from code, and any that the layout resource sets are probably not search-specific. Even if the keyboard shows an action key, nothing handles it. Depending on the layout, pressing Enter probably inserts a line break into the query or does nothing at all. Either way the user must close the keyboard or reach past it to the label. On a search screen this is an obvious gap, because typing and then pressing search on the keyboard is the normal gesture.

What I want is one search routine with two triggers. So I move the body of the label's `onClick` into a private method, `performSearch`. Both the label and a new editor-action listener call it. I don't want to copy the keyboard hiding, the network check, the disabling and the task launch into a second listener, because the two paths would drift apart. For example, the comment about disabling the label to prevent parallel tasks only holds if every trigger disables it. The label's click listener becomes a single call to the method. What the label does when tapped stays exactly as it is now.

Another option the code suggests is to have the key handler call `tvSearch.performClick()`. That would reuse the listener without a new method. But `performClick` on a disabled view still counts as a click for accessibility and sound purposes on some versions. It also hides the intent: the keyboard is not clicking the label, it is asking for the same search. A named method makes the shared behaviour explicit, and I also need a place where the enabled check is visible.

That enabled check is the key design decision. The label is only clickable while `tvSearch.isEnabled()` is true. The watcher sets that from raw text length, the tap itself clears it while a request runs, and the handler sets it again on a non-empty result or a failure. A disabled view gets no clicks, so the label enforces this state for free. The keyboard key gets no such protection. So the editor listener checks `tvSearch.isEnabled()` before calling `performSearch`. That way the key does nothing on an empty field, and repeated presses during a running search do not start parallel `GetSearchVideoTask` instances. `performSearch` itself does not repeat the check. It documents that callers check first, because for the label the view already does.

For the field itself, I set `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, most keyboards ignore the IME action and show a return key. A multi-line keyword makes no sense for this query, which is trimmed and put into a URL anyway. These two calls run in code after `setContentView`, so they take effect whatever the layout declares. That needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

The listener must handle both soft and hardware keys. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, as a down and an up. If I searched on both, a single press would try two searches. The second one would be stopped only by the label being disabled, and that is fragile. So the listener returns true without searching for any event whose action is not `ACTION_DOWN`, and searches only on the down event. Any other action, with neither the search id nor Enter, returns false so the framework handles it as before.

Returning true for the search and Enter cases also matters when the label is disabled. If I returned false on an empty field, the editor could fall back to its default handling and perhaps move focus or insert something. Consuming the key keeps the field as it is, just as tapping a disabled label does nothing.

There is one ordering detail. The new listener sits next to the `TextWatcher`, before `tvSearch` is assigned from `findViewById`. That is safe for the same reason the watcher's use of `tvSearch` is safe. The listener only runs on later key presses, long after `initialComponent` has finished. I say so in the new comment, as the existing watcher comment does.

Some comments become inaccurate and need updating. The handler's empty-result comment says the label stays disabled until the text is edited. That is still true, but now the keyboard key is also inert in that state, because it follows the label's enabled state, and the comment should say so. The offline comment in the moved body says the user can tap again to retry. Since the label stays enabled, the keyboard key also works for a retry, so I word it to cover both.

Two examples. With the field holding "颱風" and the network up, pressing the keyboard's search key today runs no search; probably the key is a plain return. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, sees the label enabled, and `performSearch` hides the keyboard, disables the label and runs `GetSearchVideoTask` with `AppController.getSerachVideoURL("颱風")`, the same URL a tap builds. With an empty field the watcher has disabled the label, so after the change the key is consumed and nothing is sent; today nothing is sent either.

The whitespace case stays as it is. A query of "   " enables the label because the watcher checks raw length, and both triggers will send an empty trimmed string. I am not changing that here. It is a separate question about what counts as a valid query, and the existing comment about it moves into the method unchanged.

Outside callers are not affected. The existing search test uses the activity class and a keyword, and the label, handler, adapter and field names are all unchanged. No server URL, stored setting or message text changes. The only visible difference is that the keyboard now shows a search key, and that key works.

A test should check four things. Pressing the IME search action with "颱風" in the field starts the same task as tapping the label. Pressing it with an empty field starts nothing. A second press while a search runs starts nothing. A hardware Enter down/up pair leads to exactly one search. It is also worth checking that after an offline press the label stays enabled and the key works again once the network is back.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
                 }else{
                     // A duration of 0 equals Toast.LENGTH_SHORT. On an empty result the search
                     // label stays disabled here; it becomes tappable again when the text is
-                    // edited.
+                    // edited. The keyboard's search key follows the label's enabled state, so it
+                    // does nothing until then either.
                     Toast.makeText(getApplicationContext(),"查無資料，請重新輸入!",0).show();
                 }
             } else {
@@ -154,6 +157,34 @@
             }
         });
 
+        // The soft keyboard shows a search key instead of a line break, and pressing it (or a
+        // hardware Enter key) runs the same search as tapping the label. Like the watcher above,
+        // this reads tvSearch only on later key presses, after it has been assigned.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key sends a down and an up event; only the down event searches,
+                // but both are consumed so neither reaches the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key obeys the same state as the label: nothing happens while the field is
+                // empty or a search is still running.
+                if (tvSearch.isEnabled()) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,27 +198,8 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The keyboard is hidden before the network check, so it closes even when the
-                // device is offline.
-                etSearch.clearFocus();
-                MyAppDao.getInstance().hideKeyboard(etSearch);
-
-                if (App.isNetworkAvailable() == true) {
-                    // Disabled while the request runs so repeated taps don't start parallel tasks.
-                    // The result handler turns it back on, also after a failed search.
-                    tvSearch.setEnabled(false);
-                    // The query is trimmed before AppController builds the URL. Because the label
-                    // is enabled by raw length, not trimmed length, a query of "   " gets here and
-                    // is sent as an empty string.
-                    new GetSearchVideoTask(SearchActivity_Video.this,handler).execute(AppController.getSerachVideoURL(etSearch.getText().toString().trim()));
-
-
-                } else {
-                    // When offline the label stays enabled, so the user can tap again to retry.
-                    Toast.makeText(getApplicationContext(), "網路不穩，請重新確認網路狀態!", 0).show();
-                }
-
+                // A disabled label receives no clicks, so no enabled check is needed here.
+                performSearch();
             }
         });
 
@@ -213,5 +225,34 @@
 
     }
 
+    /**
+     * Runs a search with the current text of etSearch. Shared by the search label and the
+     * keyboard's search key; callers make sure tvSearch is enabled before calling.
+     */
+    private void performSearch() {
+
+        // The keyboard is hidden before the network check, so it closes even when the
+        // device is offline.
+        etSearch.clearFocus();
+        MyAppDao.getInstance().hideKeyboard(etSearch);
+
+        if (App.isNetworkAvailable() == true) {
+            // Disabled while the request runs so repeated taps or key presses don't start
+            // parallel tasks. The result handler turns it back on, also after a failed search.
+            tvSearch.setEnabled(false);
+            // The query is trimmed before AppController builds the URL. Because the label
+            // is enabled by raw length, not trimmed length, a query of "   " gets here and
+            // is sent as an empty string.
+            new GetSearchVideoTask(SearchActivity_Video.this,handler).execute(AppController.getSerachVideoURL(etSearch.getText().toString().trim()));
+
+
+        } else {
+            // When offline the label stays enabled, so the user can tap it or press the
+            // search key again to retry.
+            Toast.makeText(getApplicationContext(), "網路不穩，請重新確認網路狀態!", 0).show();
+        }
+
+    }
+
 
 }
